Completed levels on the level map can never show stars. The map cells already have star layouts for ratings of one to three, but every completed level is drawn with a fixed rating of 0, so the stars stay hidden however well the player did.

Let the screen that owns the map supply a rating for each completed level and have the cell show it. Cells on screen should follow when ratings change, without being restyled from scratch where only the stars differ. A map that supplies no ratings must look and behave as it does today.

The gap sits in one argument. When a level is completed, onBindViewHolder calls setupWinItem with a literal 0 as the rating, and the comment above that call says outright that completed cells therefore hide all their stars. Further down, setupWinItem switches on that rating, and its comment says ratings 1 to 3 pick a star layout while 0 and everything else hide all five. So the drawing side is ready and only the number is missing.

The first question is where the number comes from. The obvious candidate is the level item itself, but in these lines I only see it asked for its level number and whether it is completed. I don't want to assume it carries a score, and how a rating is worked out is probably a matter for the game rather than for a list adapter. The adapter already hands taps outward through a small nested interface, MapListener, so asking for ratings through a second one of the same shape fits the class.

I call that interface RatingSource, with a single getRating method that takes the level and returns an int. The contract repeats what the switch already does: 1, 2 or 3 picks a layout and any other value shows no stars. I don't clamp. Turning a 4 into three stars would be a new rule, and the existing default branch already gives such values a harmless meaning.

The source is optional and is set through a setter rather than the constructor. The map activity creates the adapter from a list and a listener, and a test does the same with a method reference as the listener, so the two-argument constructor has to keep working as it is. With a setter neither caller changes, and a screen that loads its ratings after building the map can attach them late. Without a source, ratingFor returns 0, which is exactly the value passed today.

Take a completed level whose rating should be 1. At present onBindViewHolder passes 0 whatever the player achieved, so the switch never reaches case 1 and no star appears. With a source that returns 1, ratingFor yields 1, setupWinItem passes it on, and showOneStar runs. If the source returns 4 for another completed level, the switch falls to its default and that cell has no stars, the same picture as today.

Attaching a source is only half of what is wanted, because cells already on screen have been bound. The setter therefore announces a change for the whole range. Ratings can also change behind a source that stays the same, for instance when the player replays a level, so I add notifyRatingsChanged for all cells and notifyRatingChanged for one level. The latter takes a level rather than a position, since a level is what the listener passes out on a tap and so what a caller most likely holds.

A plain change notification would be enough to get the stars right, but it runs the full styling again. The current-level path starts by asking Picasso to load a background, and the completed path probably does likewise, so every star update would also mean an image load and, with the default item animator, a cross-fade of the cell. RecyclerView's change payloads exist for this case, so the notifications carry a private marker object, RATING_CHANGED, and the adapter overrides the binding method that receives payloads.

That shortcut has one trap. A player finishes the current level, the item becomes completed, and the screen announces a new rating for it. The cell still has its current-level look, so drawing only the stars would put them on a cell styled for an unfinished level. To avoid this the holder remembers in boundCompleted which completion state it was last fully bound with. If that no longer matches the level, the payload bind falls through to the full one.

Concretely, suppose a holder was bound while its level was uncompleted, so boundCompleted is false, and the level then becomes completed with a rating of 1. The payload arrives, false differs from true, the full bind runs, and the cell gets the completed styling together with its star. If the same level's rating later becomes 2, boundCompleted is true and matches, so only showRating runs and the background is left alone.

For a level that is still uncompleted and was bound that way, a rating update has nothing to draw. The header comment says every styling path sets all five stars, so such a cell is already in its proper state and the payload bind simply returns. The source is not consulted for it either: ratings are only asked for completed levels, which I state on the interface so an implementation needn't invent a number for the rest.

I also want the payload override to be narrow. An adapter can be notified with any payload from outside, and by default RecyclerView answers that with a full bind. So isRatingOnly returns false for an empty list, and false as soon as any entry is something other than the marker; in both cases the call goes to super, which leads to the ordinary two-argument bind. Only a list made up entirely of the marker takes the short path.

The star selection has to be reachable from both binds, so the switch becomes its own method, showRating, called at the end of setupWinItem and from the payload bind. The cases themselves stay as they are. Keeping a single switch matters, because two copies of the rating rule would be an easy way for a fresh bind and an update to disagree.

Looking a level up with indexOf relies on the item's equality. If that is the default identity comparison, as is probably the case, the caller must pass the same object the list holds; a level the list doesn't contain is quietly ignored. Should two entries ever be equal, only the first is refreshed, and notifyRatingsChanged covers that case. An empty list is harmless too, since the range announced then has a count of zero.

Tests should pin down five things. A completed level without a source shows no stars, a source returning 1 shows the first star alone, and a value such as 4 shows none. An uncompleted level never causes the source to be asked. Lastly, a rating update on a level completed since its last bind must give the cell the full completed styling, because that is the case a stars-only shortcut would most easily get wrong.

@@ -4,7 +4,9 @@
  * current (that first uncompleted one) or disabled, loading its background with Picasso and
  * setting clickability and star visibility. RecyclerView reuses holders, so every styling path
  * sets clickable, enabled, text color and all five stars; otherwise state from an earlier level
- * would show in the reused cell.
+ * would show in the reused cell. Completed cells show stars when a RatingSource is set. A bind
+ * caused only by a rating change redraws the stars and skips the styling, unless the level's
+ * completion has changed since the cell was last styled.
  */
 package com.jalsario.smart.brain.games.blockform;
 
@@ -28,6 +30,17 @@
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.ViewHolder> {
 
     /**
+     * Change payload for cells where nothing but the rating may differ from what they show.
+     */
+    private static final Object RATING_CHANGED = new Object();
+
+    /**
+     * Asked for a rating whenever a completed cell is bound. Null, the default, leaves every cell
+     * without stars.
+     */
+    private RatingSource ratingSource;
+
+    /**
      * Held by reference; getItemCount, binding and the click handler all read this same list.
      */
     private List<MapItem> levels;
@@ -59,6 +72,34 @@
                 currentItemPosition = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets where the stars of completed levels come from, or null to show none. Cells already on
+     * screen are updated.
+     */
+    public void setRatingSource(RatingSource ratingSource) {
+        this.ratingSource = ratingSource;
+        notifyRatingsChanged();
+    }
+
+    /**
+     * Redraws the stars of all completed levels. Call this when the ratings behind the current
+     * source have changed.
+     */
+    public void notifyRatingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), RATING_CHANGED);
+    }
+
+    /**
+     * Redraws the stars of one level after its rating has changed. A level that is not in the
+     * list is ignored.
+     */
+    public void notifyRatingChanged(MapItem level) {
+        int position = levels.indexOf(level);
+        if (position >= 0) {
+            notifyItemChanged(position, RATING_CHANGED);
         }
     }
 
@@ -97,9 +138,10 @@
         MapItem level = levels.get(position);
         holder.levelNumber.setText(String.valueOf(level.getLevelNumber()));
 
+        holder.boundCompleted = level.isCompleted();
         if (level.isCompleted()) {
-            // Rating is passed as 0 here, so completed cells hide all their stars.
-            setupWinItem(holder, position, 0);
+            // Without a rating source this is 0, so completed cells hide all their stars.
+            setupWinItem(holder, position, ratingFor(level));
         } else {
             if (position == currentItemPosition) {
                 setupCurrentItem(holder, position);
@@ -107,6 +149,43 @@
                 setupDisabledItem(holder, position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        MapItem level = levels.get(position);
+
+        // A level may have been completed since this cell was styled. Stars alone would then sit
+        // on the wrong background, so such a cell gets a full bind.
+        if (!isRatingOnly(payloads) || holder.boundCompleted != level.isCompleted()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Uncompleted cells have no stars to redraw.
+        if (level.isCompleted()) {
+            showRating(holder, ratingFor(level));
+        }
+    }
+
+    /**
+     * True when every payload is the rating marker. An empty list asks for a full bind.
+     */
+    private boolean isRatingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RATING_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private int ratingFor(MapItem level) {
+        if (ratingSource == null) {
+            return 0;
+        }
+        return ratingSource.getRating(level);
     }
 
     private void setupCurrentItem(final ViewHolder holder, int position) {
@@ -174,6 +253,10 @@
         holder.itemView.setEnabled(true);
         holder.levelNumber.setTextColor(textColorEnabled);
 
+        showRating(holder, rating);
+    }
+
+    private void showRating(ViewHolder holder, int rating) {
         // Ratings 1 to 3 pick a star layout; 0 and any other value hide all five.
         switch (rating) {
             case 1:
@@ -212,6 +295,11 @@
         @BindView(R.id.map_star_5)
         ImageView star5;
 
+        /**
+         * Whether the level was completed when this holder was last fully bound.
+         */
+        boolean boundCompleted;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -224,4 +312,15 @@
     public interface MapListener {
         void onLevelClick(MapItem level);
     }
+
+    /**
+     * Supplies the star rating of a completed level. It is called while cells are being bound, so
+     * it should answer quickly, and it is never asked about uncompleted levels.
+     */
+    public interface RatingSource {
+        /**
+         * Returns 1, 2 or 3 for that many stars; any other value shows none.
+         */
+        int getRating(MapItem level);
+    }
 }
